Saving a book's auto-bought chapters can report success even when the database fails to commit them, so the purchases go missing unnoticed. The save should return true only once the chapters are really stored, and a failed commit should be logged.

On Android, setTransactionSuccessful only marks the transaction. The actual commit happens in endTransaction. The present code returns true right after the mark, and endTransaction then runs in the finally block, where any exception it throws lands in an empty catch. The result is already fixed at true by then, so a commit that fails, for example on a full disk, looks exactly like a good save and leaves no trace in the log.

Take the ccids 12 and 13 for one book. When the commit works, the method returns true now and still does afterwards. When both inserts pass but endTransaction throws, the present lines return true although neither chapter is kept. With the new lines the flag saved is true after the mark, the catch around endTransaction logs the exception and sets it back to false, and the caller gets false. A failure in an insert still logs through the outer catch and yields false, because saved is never set.

I hold the outcome in a local flag and return it after the finally block, since a return inside finally would also swallow any Error on its way out. Nesting a second try around the inserts would let the outer catch see the commit failure too, but it means reshaping the whole loop for the same effect. The inner catch still has to exist for another case: if beginTransaction itself throws, db is already set, and endTransaction then complains that no transaction is open. The outer catch has logged the real cause by then, so I report the second exception only when saved is true.

An empty list still commits an empty transaction and returns true, and a null book or list still returns false at the top. Callers that check the result will probably want the false, as it lets them try again; whether any of them relies on it still has to be checked. A test should make the commit fail after successful inserts and expect false, then confirm that an ordinary save and an empty list both give true.

@@ -138,6 +138,8 @@
             return false;
         }
         SQLiteDatabase db = null;
+        // True only once the commit has gone through, which happens in endTransaction below.
+        boolean saved = false;
         try {
             db = db().getWritableDatabase();
             db.beginTransaction();
@@ -157,19 +159,25 @@
                 db.insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_IGNORE);
             }
             db.setTransactionSuccessful();
-            return true;
+            saved = true;
         } catch (Exception e) {
             Logger.e(TAG, "saveAutoBuyCcids: " + e);
-            return false;
         } finally {
             if (db != null) {
                 try {
                     db.endTransaction();
-                } catch (Exception ignored) {
-                }
-            }
-            db().close();
-        }
+                } catch (Exception e) {
+                    // With saved still false the cause is already logged above, and this is only
+                    // its aftermath. Otherwise the commit itself failed and nothing was kept.
+                    if (saved) {
+                        Logger.e(TAG, "saveAutoBuyCcids commit: " + e);
+                        saved = false;
+                    }
+                }
+            }
+            db().close();
+        }
+        return saved;
         }
     }
 
